The resource cache reacts to only some memory-pressure signals. Background and higher levels clear it. UI-hidden and running-critical halve it. The running-moderate and running-low signals are ignored, so a foreground app under growing pressure keeps a full cache until things are already critical. Callers also have no way to tune how much is kept at each level.

The cache should shrink gradually as pressure rises while the app is running. By default it should keep three quarters at running-moderate and half at running-low. Callers should be able to set how much is kept at the running-moderate, running-low and hidden/critical levels. Today's defaults for the other levels stay as they are.

Today `trimMemory` has two branches. At `TRIM_MEMORY_BACKGROUND` and above it calls `evictAll()`. If the level is at least `TRIM_MEMORY_UI_HIDDEN`, or exactly `TRIM_MEMORY_RUNNING_CRITICAL`, it calls `trimToSize(getMaxSize() / 2L)`. Every other level falls through, as the comment "Any other level changes nothing" says. The two running levels below critical, `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_RUNNING_LOW`, therefore do nothing. Those are the signals the system sends first, while the app is still in the foreground. This cache is the obvious thing to give memory back from, and it holds on to everything until the critical signal arrives. By then the process is much closer to being killed.

The second weakness is that the halving is hard-coded. An app with large, cheap-to-reload resources might want to drop more when the UI is hidden. An app with expensive ones might want to keep more. Neither can say so today. Both problems live in the trim policy, which is this class's own job, so I want one coherent change: a retained fraction for each running or hidden level, with sensible defaults.

I keep three fractions as private fields. `runningModerateRetention` defaults to 0.75f and `runningLowRetention` to 0.5f. `hiddenRetention` defaults to 0.5f and covers both UI-hidden and running-critical, exactly the pair the current middle branch groups together. Giving UI-hidden and running-critical separate knobs would split a grouping the existing code clearly means as one case, so I don't. The background branch keeps calling `evictAll()` and gets no fraction. When the app is in the background, clearing the cache is the right answer and needs no tuning. Keeping it fixed also means the strongest signals behave exactly as they do now.

`trimMemory` keeps its first two branches in the same order and gains two `else if` branches that test for equality with `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_MODERATE`. I use equality rather than ranges because those constants sit below running-critical. Any other level below UI-hidden, such as a value the platform might add later, still changes nothing, and the updated comment says so. Each trimming branch goes through a small private helper, `trimToFraction`. It computes `(long) (getMaxSize() * (double) fraction)` and hands the result to `trimToSize`, the same call the method already makes.

I have to check that the default for the hidden level really reproduces today's halving. For positive sizes the cast truncates toward zero, just like the integer division `/ 2L`. With a max size of 1000, both the old line and the new one give `trimToSize(500)`. With 1001 the old line gives 500, and `(long) (1001 * 0.5)` is `(long) 500.5`, which is 500. Doubles represent longs exactly up to 2^53, so no realistic cache size drifts. The visible behaviour change is limited to the two levels that used to be ignored. With a max size of 1000, `trimMemory(TRIM_MEMORY_RUNNING_LOW)` currently changes nothing and will call `trimToSize(500)`. `trimMemory(TRIM_MEMORY_RUNNING_MODERATE)` currently changes nothing and will call `trimToSize(750)`. Evicted entries go through `onItemEvicted` and `notifyEvicted` as before, so the listener probably sees these extra evictions just as it sees those from halving. I still want to check in the base class that `trimToSize` is what drives `onItemEvicted`.

Callers tune the policy through three public setters, `setRunningModerateRetention`, `setRunningLowRetention` and `setHiddenRetention`. Each validates through a static `checkRetention` helper. The check is written as `!(fraction >= 0f && fraction <= 1f)` so that NaN is rejected along with negatives and values above one, and it throws `IllegalArgumentException` with the offending value. A fraction of 0 empties the cache at that level. A fraction of 1 keeps up to the full maximum size, which in effect leaves the cache alone at that level. It is therefore also the way for a caller to restore today's "ignore running-moderate and running-low" behaviour.

The fields are plain floats. The setters are meant to be called during setup, and a reader that sees a slightly stale fraction in `trimMemory` does no harm, so I add no locking. If the base class turns out to synchronise `trimToSize`, that is probably still fine, because the fraction is read before the call. No existing public member changes signature. `putResource`, `removeResource`, the listener field and its setter stay as they are, so current callers compile and behave the same except at the two newly handled levels.

Tests should pin down several things. First, a cache filled past three quarters and past half shrinks to those sizes on running-moderate and running-low. Second, a full cache still halves on UI-hidden and on running-critical, including the odd max-size case of 1001 giving 500. Background and complete still empty the cache. A level such as 0, or any value below UI-hidden that is not one of the named running levels, changes nothing. Each setter's fraction is honoured. A fraction of 1 keeps everything, a fraction of 0 empties the cache, and -0.1f, 1.1f and NaN all throw. Finally, the removed-resource listener is told about each resource evicted by the new levels.

I also update the class comment to mention graduated trimming, since the one-line description now undersells what the class does with memory signals.

@@ -4,6 +4,8 @@
 
 /**
  * An LRU cache of resources that tells a listener about evicted resources.
+ * Under memory pressure it shrinks step by step, keeping a configurable fraction of its maximum size
+ * at the running and hidden levels and clearing itself once the app is in the background.
  */
 public class ResourceLruCache extends BaseLruCache implements MemoryCache {
 
@@ -11,6 +13,21 @@
      * Told only about evicted resources that are not null. While it is null, evictions are silent.
      */
     public MemoryCache.ResourceRemovedListener listener;
+
+    /**
+     * Fraction of the maximum size kept when the app is running and memory is moderately low.
+     */
+    private float runningModerateRetention = 0.75f;
+
+    /**
+     * Fraction of the maximum size kept when the app is running and memory is low.
+     */
+    private float runningLowRetention = 0.5f;
+
+    /**
+     * Fraction of the maximum size kept when the UI is hidden or memory is critically low.
+     */
+    private float hiddenRetention = 0.5f;
 
     /**
      * Constructor for ResourceLruCache.
@@ -23,14 +40,21 @@
 
     @Override
     public void trimMemory(int level) {
-        // Background and higher levels clear the cache. UI-hidden and running-critical halve it.
-        // Any other level changes nothing.
+        // Background and higher levels clear the cache. UI-hidden and running-critical keep
+        // hiddenRetention, running-low keeps runningLowRetention and running-moderate keeps
+        // runningModerateRetention of the maximum size. Any other level changes nothing.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
             // The app is in the background, evict everything.
             evictAll();
         } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-            // Memory is getting low, halve the cache.
-            trimToSize(getMaxSize() / 2L);
+            // Memory is getting low, shrink the cache to the hidden retention.
+            trimToFraction(hiddenRetention);
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Still running but memory is low, give back part of the cache.
+            trimToFraction(runningLowRetention);
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            // Still running with moderate pressure, give back a little of the cache.
+            trimToFraction(runningModerateRetention);
         }
     }
 
@@ -42,6 +66,40 @@
     @Override
     public void setResourceRemovedListener(MemoryCache.ResourceRemovedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the fraction of the maximum size kept when memory is moderately low while running.
+     *
+     * @param fraction A value from 0 to 1; 0 empties the cache, 1 keeps up to the full maximum size.
+     */
+    public void setRunningModerateRetention(float fraction) {
+        runningModerateRetention = checkRetention(fraction);
+    }
+
+    /**
+     * Sets the fraction of the maximum size kept when memory is low while running.
+     *
+     * @param fraction A value from 0 to 1; 0 empties the cache, 1 keeps up to the full maximum size.
+     */
+    public void setRunningLowRetention(float fraction) {
+        runningLowRetention = checkRetention(fraction);
+    }
+
+    /**
+     * Sets the fraction of the maximum size kept when the UI is hidden or memory is critically low.
+     *
+     * @param fraction A value from 0 to 1; 0 empties the cache, 1 keeps up to the full maximum size.
+     */
+    public void setHiddenRetention(float fraction) {
+        hiddenRetention = checkRetention(fraction);
+    }
+
+    private static float checkRetention(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Retention must be between 0 and 1: " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -77,4 +135,11 @@
             listener.onResourceRemoved(resource);
         }
     }
+
+    /**
+     * Trims the cache so that at most the given fraction of the maximum size stays in use.
+     */
+    private void trimToFraction(float fraction) {
+        trimToSize((long) (getMaxSize() * (double) fraction));
+    }
 }
